A manager's eight role flags can only be reached through eight separate getters and setters. Code that wants to ask "does this manager hold role X", list the roles a manager holds, or set a whole group of roles at once has to touch each flag by hand and deal with nulls each time. We want a single typed way to name a role and read or write its flag, to list the held roles, and to replace the whole set of role flags in one call. The existing getters, setters, the roles array and the role list must behave as today.

The bean stores one Boolean field per role: roleAdmin, roleEditer, roleReporter, roleOrder, roleApi, roleChecker, roleEditerImg and roleCopyright. Each has its own getter and setter and nothing else ties them together. The only way to work with "roles" as a concept is to name every accessor in turn. The service layer does exactly that: it checks each getter for null and calls the matching setter with false, one role after another. Any code that wants to decide from a manager's flags, or to copy a chosen set of flags onto a manager, must repeat that eight-way spelling and must remember that every flag is a wrapper that may be null.

What is missing is a handle on a role that code can pass around, compare and loop over. A Java enum fits. It gives one constant per flag, a fixed order through values(), and EnumSet for cheap sets of roles. A String key such as "admin" would also work, but a misspelt key would only fail at run time, while an enum constant is checked by the compiler. I nest the enum inside Manager and call it Role, because it only makes sense next to these fields. The constants follow the field names, keeping their spelling: ADMIN, EDITER, REPORTER, ORDER, API, CHECKER, EDITER_IMG and COPYRIGHT.

Two private-field bridges carry the mapping. A private getRoleFlag(Role) switches on the constant and returns the stored Boolean. A public setRole(Role, Boolean) switches the same way and stores the value. On top of those, hasRole(Role) returns true only when the stored flag is Boolean.TRUE. A null flag or a false flag both read as "not held", which is the meaning the service gives null when it fills in false. grantedRoles() walks Role.values() and collects the held ones into an EnumSet. assignRoles(Set<Role>) walks the same values and sets each flag to Boolean.TRUE or Boolean.FALSE, depending on whether the set contains it.

I considered deriving the flags from the roles Integer array or from listRole instead. That would remove the "keep them in step" burden the class comment describes. But nothing in this class says which id stands for which role, and ManagerRole's contents beyond a key are outside this class. Guessing a mapping would risk getting stored data wrong. So the new methods touch only the eight Boolean fields. roles, listRole and publish stay exactly as they are, and the class comment has to say that they are still independent.

Naming matters here more than usual. This is a bean, and there is probably reflection over its getters, for persistence mapping, form binding or the ApiField-based output in BaseBean. A new method named getGrantedRoles or isAdmin could be picked up as an extra property and start appearing in output or mapping. So none of the new public methods start with get or is. hasRole and setRole take an argument, so they are not bean properties. grantedRoles and assignRoles do not follow the getter or setter pattern. The private helper is called getRoleFlag, but it takes a parameter and is private, so property discovery ignores it.

For null handling, hasRole(null) returns false, which matches "a manager does not hold a role nobody named". A switch on a null enum would throw NullPointerException, so hasRole checks first. setRole(null, value) is a programming error with no sensible meaning, so it throws IllegalArgumentException with a plain message instead of a bare NullPointerException from the switch. setRole accepts a null value and stores it as given, like the existing setters do, so it stays a faithful by-name version of them. assignRoles(null) is read as "no roles" and sets all eight flags to false, which is the same as passing an empty set.

The switch statements carry a default branch even though every constant is covered. In getRoleFlag the default returns null. In setRole it does nothing. This keeps the compiler happy about the return path. It also means that if a constant is ever added to the enum without a field, that constant simply reads as not held instead of crashing.

Here is a concrete case. A manager loaded with roleAdmin = TRUE, roleEditer = null, roleChecker = FALSE and the rest FALSE. Today, asking whether this manager edits means calling getRoleEditer(), getting null, and remembering to treat that as no. Under the new lines, hasRole(Role.EDITER) returns false, hasRole(Role.ADMIN) returns true, and grantedRoles() returns a set holding only ADMIN. The individual getters still return exactly what they returned before: getRoleEditer() is still null, because reading by role changes nothing.

A second case covers writing. Calling assignRoles(EnumSet.of(Role.API, Role.CHECKER)) on that same manager leaves roleApi = TRUE and roleChecker = TRUE, and sets the other six to FALSE, including roleAdmin, which was TRUE, and roleEditer, which was null. After that, getRoleEditer() returns FALSE rather than null. publish, the roles array and listRole are untouched, so getListRole() still returns whatever list it held, or a fresh empty one as before.

The existing class comment states that no method derives one of the flags, roles and listRole from another. That stays true, but the comment should also mention the new by-role access and the rule that null counts as not held. Otherwise a reader would not know the two paths exist and agree. The Javadoc on the role fields says callers that unbox must handle null. I extend it to note that the by-role lookup already treats null as not held, so callers of hasRole or grantedRoles need no null check of their own.

The imports grow by java.util.EnumSet and java.util.Set. Both are standard library. The class already imports ArrayList and List from java.util, so the style matches. I place the enum right after the class opening line, before the fields, so its constants sit next to the flags they stand for. hasRole and getRoleFlag go near the top of the accessors, setRole goes beside the other role setters, and grantedRoles and assignRoles close the class.

Every caller keeps compiling and behaving the same. The service's null-to-false filling, the roles array check, the password handling, the security service's setPublish and getUsername calls, and the test reading getNick and getListRole all go through members whose bodies do not change. Nothing here alters a stored field name or type, so any mapping onto these columns is unaffected.

A test should pin down several things. First, hasRole returns false for null, FALSE and the null role, and true only for TRUE. Second, grantedRoles on a fresh Manager is empty, since all flags start null. Third, grantedRoles returns exactly the TRUE flags and nothing else. Fourth, assignRoles with a set turns every other flag to FALSE and the named ones to TRUE, while leaving publish, roles and listRole alone. Fifth, assignRoles(null) clears all eight. Sixth, setRole(Role.X, v) is observable through the matching getter for each of the eight constants, which guards against a crossed wire in the switch. Finally, setRole(null, TRUE) throws IllegalArgumentException.

One last check is that grantedRoles returns a new EnumSet each call. Changing the returned set does not write back into the flags, so it cannot be mistaken for a live view in the way getListRole's list is. That difference is deliberate: the flags stay the single source of truth and the set is a snapshot of them.

@@ -1,17 +1,36 @@
 /*
  * Manager account bean extending BaseBean, with login fields, a nick and email, a publish flag and
  * one Boolean per role, plus a role id array and a list of ManagerRole entries. Only id and
- * username carry ApiField keys. The Boolean flags, roles and listRole are stored independently,
- * and no method here derives one from another, so callers must keep them in step.
+ * username carry ApiField keys. Each Boolean role flag can also be read and written through the
+ * Role enum, where a null flag counts as not held. The Boolean flags, roles and listRole are still
+ * stored independently, and no method here derives one from another, so callers must keep them
+ * in step.
  */
 package cn.prirorio.mobilecms.bean;
 
 import cn.prirorio.mobilecms.api.ApiField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Manager extends BaseBean{
+	
+	/**
+	 * One constant per Boolean role flag below, so code can name a role and read or write its
+	 * flag without calling that flag's own getter or setter.
+	 */
+	public enum Role {
+		ADMIN,		//管理员
+		EDITER,		//编辑
+		REPORTER,	//记者
+		ORDER,
+		API,		//API
+		CHECKER,	//校验
+		EDITER_IMG,	//小图编辑
+		COPYRIGHT	//版权
+	}
 	
 	@ApiField("id")
 	private Integer id;
@@ -26,7 +45,7 @@
 	private Boolean roleReporter;	//记者
 	/**
 	 * These are Boolean wrappers, so each role flag may be null as well as true or false; callers
-	 * that unbox must handle null.
+	 * that unbox must handle null. hasRole and grantedRoles already treat a null flag as not held.
 	 */
 	private Boolean roleOrder;
 	private Boolean roleApi;	//API
@@ -51,6 +70,30 @@
 	public void setListRole(List<ManagerRole> listRole) {
 		this.listRole = listRole;
 	}
+	/**
+	 * True only when the flag for the given role is Boolean.TRUE; a null or false flag, or a
+	 * null role, gives false.
+	 */
+	public boolean hasRole(Role role) {
+		if(role==null){
+			return false;
+		}
+		Boolean flag = getRoleFlag(role);
+		return flag!=null && flag.booleanValue();
+	}
+	private Boolean getRoleFlag(Role role) {
+		switch(role){
+		case ADMIN: return roleAdmin;
+		case EDITER: return roleEditer;
+		case REPORTER: return roleReporter;
+		case ORDER: return roleOrder;
+		case API: return roleApi;
+		case CHECKER: return roleChecker;
+		case EDITER_IMG: return roleEditerImg;
+		case COPYRIGHT: return roleCopyright;
+		default: return null;
+		}
+	}
 	public Integer[] getRoles() {
 		return roles;
 	}
@@ -75,6 +118,26 @@
 	public void setRoleChecker(Boolean roleChecker) {
 		this.roleChecker = roleChecker;
 	}
+	/**
+	 * Stores the value, which may be null, in the flag for the given role, the same as that
+	 * flag's own setter. Leaves roles and listRole unchanged.
+	 */
+	public void setRole(Role role, Boolean value) {
+		if(role==null){
+			throw new IllegalArgumentException("role must not be null");
+		}
+		switch(role){
+		case ADMIN: roleAdmin = value; break;
+		case EDITER: roleEditer = value; break;
+		case REPORTER: roleReporter = value; break;
+		case ORDER: roleOrder = value; break;
+		case API: roleApi = value; break;
+		case CHECKER: roleChecker = value; break;
+		case EDITER_IMG: roleEditerImg = value; break;
+		case COPYRIGHT: roleCopyright = value; break;
+		default: break;
+		}
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -141,6 +204,28 @@
 	public void setRoleApi(Boolean roleApi) {
 		this.roleApi = roleApi;
 	}
+	/**
+	 * Returns a new set of the roles whose flag is Boolean.TRUE; changing the set does not
+	 * change the flags.
+	 */
+	public Set<Role> grantedRoles() {
+		Set<Role> granted = EnumSet.noneOf(Role.class);
+		for(Role role : Role.values()){
+			if(hasRole(role)){
+				granted.add(role);
+			}
+		}
+		return granted;
+	}
+	/**
+	 * Sets the flag of every role in the given set to true and every other role flag to false;
+	 * a null set clears all role flags. publish, roles and listRole are left unchanged.
+	 */
+	public void assignRoles(Set<Role> granted) {
+		for(Role role : Role.values()){
+			setRole(role, Boolean.valueOf(granted!=null && granted.contains(role)));
+		}
+	}
 
 	
 }
